Nothing makes sure that every VirtualPlaceType has its own id. Only a comment asks for it. If someone adds a place type with an id that is already taken, everything still builds and runs, but fromId silently hands back the earlier type. The new type is then lost in parcels and search extras.

A clash should instead fail loudly, as soon as the enum is first used, and name both types and the id they share. All existing ids must keep their values and results, and an unknown id must still give NONE.

The id is the only thing that survives when a VirtualPlaceType leaves memory. The comment on the field says that it is written to parcels and stored in the extras of ReverseProximitySearchContext. I also know that ReverseProximitySearchContext puts getId() under "connectionType" and turns it back with fromId, and that ProximityContent resolves a stored int the same way. So fromId has to be the exact inverse of getId, and that holds only while no two constants carry the same number.

Today that condition is just prose. The field comment says that the id must stay unique, and the comment in fromId says that ids are unique, so the first match is returned. The loop walks values() and returns at the first constant whose id equals the argument. It never looks further, so a second constant with the same id is unreachable and nobody is told. The code relies on an assumption that it never checks.

As a concrete case, suppose a constant CELLULAR(3) is added after WIFI(3). It compiles, getId() on it gives 3, and fromId(3) returns WIFI under the present loop. A search built for the new type would come back as a Wi-Fi one. There is no exception and no odd value to notice, only a valid but wrong type. The present constants do not seem to clash, so this is a trap for the next addition and not a wrong result that callers get now. I want to say that plainly and not oversell it.

What I want is for the lookup table itself to prove the condition. I build a map from id to constant once, while the enum is being initialized, and let put tell me whether the id was already there. If it returns an earlier constant, I throw an IllegalStateException that names both constants and the number. For the example the text reads "VirtualPlaceType WIFI and CELLULAR share the id 3". Since this happens in a static initializer, the first use of the enum surfaces it as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it can only be triggered by a mistake in this source, and the developer who makes it meets it on the first run.

I consider two other shapes. A switch over the id would turn duplicates into compile errors, which is earlier still, but it needs a second list of constants, and forgetting a case there would quietly give NONE, which swaps one silent failure for another. Keeping the loop and making it scan to the end for a second match would repeat the check on every lookup and would only complain when the clashing id happens to be looked up. Checking all constants once covers every id, whichever one is asked for first.

For the map I take a plain HashMap and not the platform's SparseArray. The table is tiny, so the boxing does not matter, and a java.util class keeps fromId usable in unit tests that run on a desktop JVM, where the Android classes are usually only stubs. The map is filled during class initialization and never written afterwards, so reading it from several threads is safe without locking.

Initialization order deserves a look, because a static field in an enum can easily be read too early. Enum constants are always created before the other static fields, and the new field sits after the last constant, so values() is complete when the index is built. The index is not touched from a constructor, which would be illegal anyway. The creator that follows it only needs the enum to be initialized by the time it is used.

For callers the results stay as they are. fromId(3) gives WIFI before and after. An id that no constant carries, such as 42 or -1, falls out of the loop today and returns NONE; with the map, get returns null and the method answers NONE as well, so the documented fallback holds. No id changes, so values already stored keep their meaning. The field comment should now separate the two rules: uniqueness is checked, while keeping an id unchanged over time is still up to whoever edits it, since no check here can know the old numbers.

A test should go through values() and assert that fromId(type.getId()) is the same constant, which pins the inverse property and also forces the check to run whenever a constant is added. A second case should assert that an unused id gives NONE. The throwing branch cannot be reached with valid constants, so I would leave it to the round trip test, which would fail at once on a clash, and not loosen the private method just to exercise it.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VirtualPlaceType implements Parcelable {
     /**
@@ -20,6 +23,12 @@
      * Indicates that the place is obtained from a Wi-Fi® source.
      */
     WIFI(3);
+
+    /**
+     * Every constant keyed by its id. It is built once, when the enum is initialized, and is only
+     * read after that. Two constants with the same id make the initialization fail.
+     */
+    private static final Map<Integer, VirtualPlaceType> BY_ID = indexById();
 
     /**
      * Reads the int written by writeToParcel. An unknown id becomes NONE.
@@ -47,7 +56,8 @@
 
     /**
      * Value written to parcels and stored in ReverseProximitySearchContext extras. It must stay
-     * unique and unchanged so fromId returns the same constant.
+     * unchanged so fromId returns the same constant for values that are already written. It must
+     * also be unique, which indexById checks when the enum is initialized.
      */
     private final int id;
 
@@ -63,13 +73,8 @@
      * or {@link #NONE} if {@code id} has no known representation as a {@link VirtualPlaceType}.
      */
     public static VirtualPlaceType fromId(int id) {
-        // Linear scan over the constants. Ids are unique, so the first match is returned.
-        for (VirtualPlaceType connectionType : VirtualPlaceType.values()) {
-            if (connectionType.getId() == id) {
-                return connectionType;
-            }
-        }
-        return NONE;
+        VirtualPlaceType connectionType = BY_ID.get(id);
+        return connectionType != null ? connectionType : NONE;
     }
 
     @Override
@@ -81,4 +86,23 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Maps the ID value of each {@link VirtualPlaceType} to its constant.
+     *
+     * @return All constants, keyed by ID value.
+     * @throws IllegalStateException if two constants have the same ID value.
+     */
+    private static Map<Integer, VirtualPlaceType> indexById() {
+        Map<Integer, VirtualPlaceType> byId = new HashMap<>();
+        for (VirtualPlaceType connectionType : VirtualPlaceType.values()) {
+            VirtualPlaceType previous = byId.put(connectionType.getId(), connectionType);
+            if (previous != null) {
+                // fromId could only ever return one of the two, so the other would be lost.
+                throw new IllegalStateException("VirtualPlaceType " + previous.name() + " and "
+                        + connectionType.name() + " share the id " + connectionType.getId());
+            }
+        }
+        return byId;
+    }
 }
